Every URL in this class is built by plain string concatenation of a stored base and a fixed path. If a base is stored with a trailing slash, every getter produces a double slash at the seam. If a path or token arrives without a leading slash, it gets glued straight onto the host.

Separately, the h5activity page paths are declared here, but nothing builds URLs from them. Callers retype those paths by hand against the certify base.

URL building should put exactly one slash at the seam no matter how the base was stored. Each h5activity page should also be reachable from its declared path.

Today each getter that builds a URL does `base + path`: `getVideoUrl` returns `getWebBaseUrl() + "/app/video/"`, `getVoiceUrl` does the same with the voice host, and `getSoundEffectUrl`, `getScreenImageUrl` and `getRoomLabelUrl` follow the same shape. `getCertifyUrl` appends its token directly. The five agreement/help getters append an `AppConstants` path and then the caller's file name. The paths all start with a slash, so the result is only correct when the stored base does not end with one.

The bases come from `UserSession` under `AppConstants` keys. They are written by whatever configuration step fills them, so their exact form is outside this class's control. A stored web base of "base/" turns `getVideoUrl()` into "base//app/video/". For `getCertifyUrl` the existing comment already warns that any separator must already end the stored base. That is exactly the fragility: the contract is split between whoever stores the base and whoever passes the token.

I want one private join that all of these go through. It strips any run of slashes at the end of the base and any run at the start of the path, then puts a single slash between them. Only the seam is touched. A scheme's "//" sits well inside the base, and a query string such as "?version=" or the "?a" of the room label sits inside the path. Both stay exactly as they are.

I considered fixing only the paths, for example dropping the leading slash from each literal. That just moves the assumption to the other side: it would break every base that is stored without a trailing slash, which is probably the common case now. Normalising both sides at the seam is the only form that does not depend on how either side was written.

Null is where I want to stay close to current behaviour. Concatenation writes a null base as the text "null", and the comment on `getCertifyUrl` says so. The join uses `String.valueOf` on both parts, so a missing base still produces "null/app/video/", exactly as before. Deciding what a missing base should mean is a separate question from where the slash goes, and I leave it out.

An empty path returns the base untouched, so `getCertifyUrl("")` still gives just the base. An empty base with "/app/video/" gives "/app/video/", which is what concatenation gives today. A null token does change slightly: it used to produce the base immediately followed by "null", and it now gets a slash before "null". I accept that, since neither form is a usable URL.

For the agreement family (`getAgreementUrl`, `getAgreementHtmlUrl`, `getHtmlUrl`, `getUserHelpUrl`, `getBiboTermsUrl`), I only join the base with the already-concatenated `AppConstants` path plus the caller's argument. Callers pass bare file names like "userClause.html", so those constants probably end with a slash of their own. I do not know that for certain, though. Inserting a second join between constant and file name could change results I cannot check from here, so that inner seam stays as plain concatenation.

`getCertifyUrl` is the getter whose meaning shifts most. Its argument is called a token, but the known callers pass paths: the income screen passes "/h5activity/registerGuild" and "/h5activity/cashWithdrawalProblem". Under the join, those give the same result as today when the base has no trailing slash. The one thing that would now behave differently is a token that is not a path, such as a bare query string; it would gain a slash in front. No caller does that, and the comment on the method will say the token is treated as a path.

The second half is the h5activity constants. `CASH_WITHDRAWAL_PATH`, `REGISTER_GUILD_PATH`, `SMASH_EGG_PATH`, `GASHAPON_PATH`, `BINDING_WECHAT_PATH`, `CASH_WITHDRAWAL_PROBLEM_PATH`, `FIRST_PATH`, `LIVE_SHARING_PATH` and `MATHING_PATH` are declared here, yet no method uses them. Meanwhile one model builds the binding page as `getCertifyBaseUrl() + "/h5activity/bingingWechat"` with the path retyped. I add one getter per constant, each built as `getCertifyUrl(CONSTANT)`, so the page address and its path live in one place.

Basing all nine on the certify base follows the three pages whose callers already do so. The egg web view also compares hosts against the certify base, which suggests the egg pages probably live there too. For gashapon, first, live sharing and mathing this is an inference that still has to be checked against the server layout.

Naming needs care, because `getCashWithdrawalUrl` and `getMathingUrl` already exist and return stored values, not built URLs. The new getters use a `PageUrl` suffix (`getCashWithdrawalPageUrl`, `getMathingPageUrl` and so on), so nothing existing is shadowed or changes meaning. Existing callers are untouched and keep compiling; moving them onto the new getters is a later, separate step.

Two examples. With the stored web base "base/", `getScreenImageUrl()` today gives "base//app/screen/yf_screen.png?version=" followed by the version name. Afterwards it gives "base/app/screen/yf_screen.png?version=" followed by the same name. With the certify base stored as "base", `getCertifyUrl("h5activity/registerGuild")` today gives "baseh5activity/registerGuild" and afterwards "base/h5activity/registerGuild". With the leading slash the caller uses now, the result stays "base/h5activity/registerGuild".

The class header comment, the room-label example comment and the `getCertifyUrl` comment all describe the old concatenation and need rewording. The server-host list, the ports and the token-format constants are not URL joins, so I leave them alone.

A test should pin down several things:
- bases with zero, one and two trailing slashes against paths with zero, one and two leading slashes all give one slash;
- a "?" query and a scheme "//" come through intact;
- an empty path returns the base;
- a null base still yields the "null" prefix;
- each page getter equals the certify base joined with its constant.

@@ -1,6 +1,9 @@
 /*
  * Builds server and web URLs by joining base strings, read from UserSession under AppConstants
- * keys, with fixed path segments and names. The host, port and base fields are mutable statics
+ * keys, with fixed path segments and names. Every join leaves exactly one slash between the base
+ * and the path, whether or not the stored base ends in one or the path starts with one. Each
+ * h5activity page has a getter built on the certify base from its path constant, so callers do
+ * not retype those paths. The host, port and base fields are mutable statics
  * shared across the process, and getServerHosts lazily keeps a shared list seeded from baseUrl.
  * Every getter reads storage afresh on each call, so a newly stored base takes effect on the next
  * call.
@@ -87,6 +90,29 @@
     public static final String LIVE_SHARING_PATH = "/h5activity/liveSharing";
     public static final String MATHING_PATH = "/h5activity/mathing";
 
+    /**
+     * Joins a stored base and a path with exactly one slash at the seam: slashes ending the base
+     * and slashes starting the path collapse into one. Slashes elsewhere, such as a scheme's "//"
+     * or anything in a query string, are left as they are. An empty path returns the base
+     * unchanged, and a null base or path is written as the text null, as plain concatenation would.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(path);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
 
     private static List<String> serverHosts;
 
@@ -129,13 +155,13 @@
     public static String getScreenImageUrl() {
         // The version name goes in the query string, so each app version produces a distinct URL
         // string.
-        return getWebBaseUrl() + "/app/screen/yf_screen.png?version=" + AppInfoUtil.getVersionName();
+        return joinUrl(getWebBaseUrl(), "/app/screen/yf_screen.png?version=" + AppInfoUtil.getVersionName());
     }
 
     public static String getRoomLabelUrl(int labelType, String siteShowType) {
-        // Example: labelType 3 and siteShowType "a" give the web base + /app/logo/roomLabel/3?a;
-        // siteShowType is appended without encoding.
-        return getWebBaseUrl() + "/app/logo/roomLabel/" + labelType + "?" + siteShowType;
+        // Example: labelType 3 and siteShowType "a" give the web base + /app/logo/roomLabel/3?a,
+        // with one slash at the seam; siteShowType is appended without encoding.
+        return joinUrl(getWebBaseUrl(), "/app/logo/roomLabel/" + labelType + "?" + siteShowType);
     }
 
     public static String getMathingUrl() {
@@ -148,9 +174,74 @@
     }
 
     public static String getCertifyUrl(String token) {
-        // The token is appended directly, so any separator must already end the stored base; if
-        // getString returns null, the result starts with the text null.
-        return getCertifyBaseUrl() + token;
+        // The token is treated as a path and joined with exactly one slash between it and the
+        // stored base, so its leading slash is optional; if getString returns null, the result
+        // starts with the text null.
+        return joinUrl(getCertifyBaseUrl(), token);
+    }
+
+    /**
+     * Address of the cash withdrawal h5 page on the certify base.
+     */
+    public static String getCashWithdrawalPageUrl() {
+        return getCertifyUrl(CASH_WITHDRAWAL_PATH);
+    }
+
+    /**
+     * Address of the guild registration h5 page on the certify base.
+     */
+    public static String getRegisterGuildPageUrl() {
+        return getCertifyUrl(REGISTER_GUILD_PATH);
+    }
+
+    /**
+     * Address of the smash egg h5 page on the certify base.
+     */
+    public static String getSmashEggPageUrl() {
+        return getCertifyUrl(SMASH_EGG_PATH);
+    }
+
+    /**
+     * Address of the gashapon h5 page on the certify base.
+     */
+    public static String getGashaponPageUrl() {
+        return getCertifyUrl(GASHAPON_PATH);
+    }
+
+    /**
+     * Address of the wechat binding h5 page on the certify base.
+     */
+    public static String getBindingWechatPageUrl() {
+        return getCertifyUrl(BINDING_WECHAT_PATH);
+    }
+
+    /**
+     * Address of the cash withdrawal problem h5 page on the certify base.
+     */
+    public static String getCashWithdrawalProblemPageUrl() {
+        return getCertifyUrl(CASH_WITHDRAWAL_PROBLEM_PATH);
+    }
+
+    /**
+     * Address of the first h5 page on the certify base.
+     */
+    public static String getFirstPageUrl() {
+        return getCertifyUrl(FIRST_PATH);
+    }
+
+    /**
+     * Address of the live sharing h5 page on the certify base.
+     */
+    public static String getLiveSharingPageUrl() {
+        return getCertifyUrl(LIVE_SHARING_PATH);
+    }
+
+    /**
+     * Address of the mathing h5 page on the certify base; unlike getMathingUrl, it is built from
+     * the path constant rather than read from storage.
+     */
+    public static String getMathingPageUrl() {
+        return getCertifyUrl(MATHING_PATH);
     }
 
     public static String getCashWithdrawalUrl() {
@@ -171,14 +262,14 @@
      * 获取语音地址头
      */
     public static String getVoiceUrl() {
-        return getVoiceHostUrl() + "/app/voice/";
+        return joinUrl(getVoiceHostUrl(), "/app/voice/");
     }
 
     /**
      * 获取视频地址头
      */
     public static String getVideoUrl() {
-        return getWebBaseUrl() + "/app/video/";
+        return joinUrl(getWebBaseUrl(), "/app/video/");
     }
 
 
@@ -186,28 +277,29 @@
      * 获取音效地址头
      */
     public static String getSoundEffectUrl(String controlName) {
-        // Example: controlName "click" gives the resource base + /app/yinxiao/click.mp3.
-        return getResourceBaseUrl() + "/app/yinxiao/" + controlName + ".mp3";
+        // Example: controlName "click" gives the resource base + /app/yinxiao/click.mp3, with one
+        // slash at the seam.
+        return joinUrl(getResourceBaseUrl(), "/app/yinxiao/" + controlName + ".mp3");
     }
 
     public static String getAgreementUrl(String url) {
-        return getWebBaseUrl() + AppConstants.APP_AGREEMENT_PATH + url;
+        return joinUrl(getWebBaseUrl(), AppConstants.APP_AGREEMENT_PATH + url);
     }
 
     public static String getAgreementHtmlUrl(String url) {
-        return getWebBaseUrl() + AppConstants.APP_HTML_AGREEMENT_PATH + url;
+        return joinUrl(getWebBaseUrl(), AppConstants.APP_HTML_AGREEMENT_PATH + url);
     }
 
     public static String getHtmlUrl(String url) {
-        return getWebBaseUrl() + AppConstants.APP_HTML_PATH + url;
+        return joinUrl(getWebBaseUrl(), AppConstants.APP_HTML_PATH + url);
     }
 
     public static String getUserHelpUrl(String url) {
-        return getWebBaseUrl() + AppConstants.APP_HTML_USERHELP_PATH + url;
+        return joinUrl(getWebBaseUrl(), AppConstants.APP_HTML_USERHELP_PATH + url);
     }
 
     public static String getBiboTermsUrl(String url) {
-        return getWebBaseUrl() + AppConstants.APP_HTML_BIBOTERMS_PATH + url;
+        return joinUrl(getWebBaseUrl(), AppConstants.APP_HTML_BIBOTERMS_PATH + url);
     }
 
 }
